The class comment on ZipUtils promises both compressing and decompressing ZIP files, but only decompressing exists, so code that needs to pack a resource folder has to write its own archive handling. Please add the missing direction: given a folder path and an archive path, pack everything below the folder, including subfolders and empty ones, into an archive that our own extraction restores. The archive may be placed inside the folder being packed and must not contain itself. A failure should surface as an IOException and leave no half-written archive behind. Extraction must behave as it does now.

The class comment reads "ZIP文件压缩解压", which claims compression as well as decompression, yet the only public operation here is unzip. Anything that wants to produce an archive has to build it elsewhere, and would then have to know what this extractor expects of its input. I want the writing side to live next to the reading side, so that the two agree by construction.

That agreement matters because unzip is pickier than a general tool. For a file entry it calls createNewFile when the target does not exist, and the comment there says this throws an IOException if the parent directory has not been created yet. Directory entries therefore have to come before the files inside them. An archive holding only "img/a.png", with no "img/" entry, fails to extract into an empty folder. Whatever packs a folder must write "img/" first.

So zip walks the folder recursively. For each subfolder, addFolder puts an entry whose name ends in a slash, closes it, and only then descends. Take a folder with "img/a.png" and "readme.txt". Today there is no call that packs it. With the new method the archive holds "img/", "img/a.png" and "readme.txt". The place of "readme.txt" relative to the others depends on what listFiles returns, but "img/" always precedes "img/a.png". Since the directory entry is written whether or not the folder has children, an empty subfolder survives the round trip too.

The alternative is to teach unzip to create missing parents and let the packer write files alone. That would change what extraction does with archives that fail today, which is a separate decision, and it would still lose empty folders. Writing the directory entries solves both needs on the new side only. I add a line to the ordering comment in unzip saying that zip relies on it, so that nobody later drops those entries as redundant.

Entry names are built from child.getName() with a literal "/" and not File.separator. The ZIP format uses forward slashes, and the extractor recognises a directory through entry.isDirectory(), which looks for that trailing slash. The names are relative to the packed folder, so its own name does not appear in the archive. Packing "/data/res" gives "img/a.png" and not "res/img/a.png", and extracting into any folder recreates the contents directly beneath it.

The archive may sit inside the folder it packs, for instance "/data/res/out.zip" for "/data/res". The output stream is opened before the folder is listed, so the new archive shows up among the children. Reading it while writing it would at best embed a fragment and at worst keep growing. I take the canonical file of the target at the start and skip the child whose canonical file equals it. Comparing canonical files rather than raw paths keeps this working when the caller passes a relative path for one argument and an absolute one for the other.

Failure needs more care here than on the reading side. The header comment notes that an EOFException from a truncated archive ends extraction quietly after logging. A half-written archive left on disk could therefore be extracted later without the caller learning that files are missing. So zip sets a finished flag only after zos.close() has returned, since closing is what writes the central directory, and the finally block deletes the target when the flag is still false. The IOException itself is logged through CrashReporter and rethrown, as unzip does.

The deletion is limited to the case where the stream was actually opened. If the target path is a directory, or its parent is missing, the FileOutputStream constructor throws, zos stays null and nothing is deleted; without that condition a failed call could remove an empty directory that merely happened to be at the path. The source folder is also checked before the target is opened, so a mistyped source path throws an IOException without first truncating a good archive. Once writing has begun, though, an older archive at that path is already gone, and I accept that. Writing to a temporary name and renaming would preserve it, but the request does not call for that.

A folder that cannot be listed makes listFiles return null. I throw an IOException in that case instead of treating it as empty, because silently leaving out a subtree would give an archive that looks complete. A packed folder with nothing in it is a smaller question. Older platform versions probably refuse to close an archive with no entries, and that arrives as a ZipException, which is an IOException and so follows the same cleanup. Newer ones write a valid empty archive. I leave that to the platform. I also do not detect symbolic link loops, which are unlikely in the resource folders this is meant for.

Both directions need the same loop, so I move the one in unzip into a private copy method taking an InputStream and an OutputStream. It keeps the 1024-byte buffer and stops at -1 as before. For a 2500-byte entry, the present lines and the new ones both write the same 2500 bytes to the file. The one thing I drop is the flush after every write. FileOutputStream holds no buffer of its own, so that call does nothing there, and fos.close() still follows directly. An exception thrown while reading passes through copy unchanged to the handlers around it.

The signature of unzip stays as it is, which suits HomeResourceManager, which passes two absolute paths to it. The new method also takes its source first and its destination second, so its arguments are the folder and then the archive. Both are strings and could be swapped by accident, but the folder check catches a swap, because an archive file is not a directory.

A test should pack a tree with a nested file, an empty subfolder and a file larger than 1024 bytes, extract it into a fresh folder and compare names and bytes. It should also pack into an archive inside the source folder and check that the archive has no entry for itself. Finally, it should pass a missing source folder along with an existing archive, expect an IOException, and find that archive untouched.

@@ -5,6 +5,9 @@
  * EOFException from a truncated archive ends extraction quietly after logging. Any other
  * IOException is logged through CrashReporter and rethrown. Both streams are closed quietly in
  * finally blocks.
+ *
+ * The reverse direction, zip, packs the contents of a folder into a ZIP file that unzip can
+ * restore. An archive that could not be finished is deleted, and the IOException is rethrown.
  */
 package com.melrifen.base.util;
 
@@ -17,11 +20,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * * ZIP文件压缩解压
+ * * unzip 解压到目录，zip 打包目录，打包结果可由 unzip 还原
  */
 public final class ZipUtils
 {
@@ -61,20 +68,16 @@
                     if (!file.exists()) {
                         // If a file entry's parent directory has not been created yet,
                         // createNewFile throws an IOException, which propagates after logging.
-                        // Directory entries therefore need to come before the files inside them.
+                        // Directory entries therefore need to come before the files inside them,
+                        // which is the order zip writes them in.
                         file.createNewFile();
                     }
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(file);
-                        int len;
-                        byte[] buf = new byte[1024];
                         // read returns -1 at the end of the current entry, not the whole archive,
                         // so each file receives only its own bytes.
-                        while ((len = zis.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            fos.flush();
-                        }
+                        copy(zis, fos);
                         fos.close();
 
                         CrashReporter.log("HomeTabImageView.UnZipFolder - file: " + file.getAbsolutePath() + ", file length:" + file.length());
@@ -101,6 +104,37 @@
     }
 
     /**
+     * 将目录下的所有内容打包成一个压缩文件
+     * @param folderPath 需要打包的目录，目录自身的名称不写入压缩文件
+     * @param zipPath 生成的压缩文件的路径，可以位于该目录之内
+     * @throws IOException 当打包过程出错时抛出，未完成的压缩文件会被删除
+     */
+    public static void zip(String folderPath, String zipPath) throws IOException {
+        File folder = new File(folderPath);
+        // Checked before the target is opened, so a wrong folder does not truncate an old archive.
+        if (!folder.isDirectory()) {
+            throw new IOException("Not a folder: " + folderPath);
+        }
+        File zipFile = new File(zipPath).getCanonicalFile();
+        ZipOutputStream zos = null;
+        boolean finished = false;
+        try {
+            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            addFolder(zos, folder, "", zipFile);
+            zos.close();
+            finished = true;
+        } catch (IOException ioe) {
+            CrashReporter.log("ZipUtils.zip - IOException: " + zipPath);
+            throw ioe;
+        } finally {
+            IoUtil.closeQuietly(zos);
+            if (zos != null && !finished) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
      * 判断文件是否位于目标目录之内
      */
     private static boolean isInsideFolder(String folderPath, File file) throws IOException {
@@ -112,4 +146,40 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * 递归写入目录内容，目录条目先于其中的文件，并跳过正在生成的压缩文件
+     */
+    private static void addFolder(ZipOutputStream zos, File folder, String prefix, File zipFile) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + folder.getAbsolutePath());
+        }
+        for (File child : children) {
+            // ZIP entry names always use a forward slash, whatever File.separator is.
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+                addFolder(zos, child, entryName + "/", zipFile);
+            } else if (!child.getCanonicalFile().equals(zipFile)) {
+                FileInputStream fis = new FileInputStream(child);
+                try {
+                    zos.putNextEntry(new ZipEntry(entryName));
+                    copy(fis, zos);
+                    zos.closeEntry();
+                } finally {
+                    IoUtil.closeQuietly(fis);
+                }
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        int len;
+        byte[] buf = new byte[1024];
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
 }
